When the app details screen opens and no force-stop button can be found on it at that moment, nothing is clicked, the target stays set and the service is never told. The run just hangs there, even if Settings fills in the button a moment later. Please make the run cope with a button that turns up late, and make it end when none turns up within a second or two: target cleared and the usual empty message sent, just as for a disabled button. Never click in a window belonging to another app while waiting.

When the details screen opens with a non-empty target, the present code takes the event's source, looks up four label names and collects whatever it finds in a list. It then walks that list: an enabled node is clicked, a disabled one clears the target and sends a message to replyMessenger. Everything that moves the run forward happens inside that loop, so an empty list means nothing happens at all.

The only guard around the loop is `nodes != null`, and that is always true, because the list has just been created. It looks like a check for finding nothing, but an empty list passes it and falls straight through. The target stays set, no dialog is requested and nobody is notified. The service on the other end of the messenger is probably waiting for that message before it goes on to the next package.

There are two ways to reach the empty list. One is a screen that truly has no such button, or whose label matches none of the four names. The other is timing: the search happens once, when the window change is reported, and Settings may well fill in its action buttons a little later. A source that is null at that moment has the same effect. The present code cannot tell these cases apart, and it treats them all as nothing to do.

Ending the run at once on an empty list would be the smallest fix, but it is wrong for the timing case. Today a second details-screen event for the same package can still rescue a run whose first event came too early. If I cleared the target on the first miss, that second event would be ignored and a package that gets stopped today would be skipped. So a miss has to lead to waiting first, and only then to giving up.

I considered listening for content changes instead of using a timer. That would catch the button as soon as it appears, but it means a much noisier event stream for the whole service, and it still needs a timeout for the screen that never gets a button. A short repeated search covers both cases with one mechanism. I settle on five further searches, 300 ms apart, so a run without any button ends about 1500 ms after the screen opens.

The search now has two callers, the event and the timer, so the lookup and click logic moves into `clickForceStop`, which takes a node and returns whether it found any button. The four names stay in the same order, and all lookups still finish before the first click, because a click may change the screen under the later lookups. If two names lead to the same button it is still handled twice, as now. That is a separate question and I leave it alone.

The disabled branch already has the ending I want: clear the target, then send an empty message if there is a messenger, ignoring a RemoteException. I pull that into `endRun`, so a button that never appears and a button that is disabled end in exactly the same way. Neither goes back from the details screen. The branch for an empty target sends its message after a back action and catches any exception, so I leave it as it stands.

The event's source is no use later, since it describes the screen as it was at the time or may be null altogether. The timer therefore asks for `getRootInActiveWindow` on each try. That brings a new risk: the user may have switched to another app in the meantime, and a button there with a matching text must not be pressed. So a retry only searches when the root belongs to com.android.settings. Any other window, or no window, counts as a miss and uses up a try, so leaving Settings also ends the run instead of stalling it.

A retry can also fire after the run has moved on. I remember the package the search was started for and compare it with the current target before doing anything. If the target is null the run is over, if it is empty the confirm dialog has already been handled, and if it names another package a new run has begun. In all three cases the retry returns without clicking, sending or scheduling itself again.

A new details-screen event cancels any pending retry before it searches, so two timers never run side by side. If the new event finds the button it is clicked straight away, and if not, the count starts again at five. The event handler and the retries both run on the main thread, because the handler is bound to the main looper, so the counter and the remembered package need no locking.

Take a target of com.example.app and a button that appears 450 ms after the window opens. Under the present lines the four lookups return null, the loop runs zero times and the target stays com.example.app. Under the new lines the first search misses and sets `retriesLeft` to 5. The retry at 300 ms misses and leaves 4, and the one at 600 ms finds the enabled button, clicks it and schedules nothing further.

Now take a screen that never shows any of the four labels. The present lines leave the target set to com.example.app and send nothing. The new lines search at 0, 300, 600, 900, 1200 and 1500 ms; the last of these brings the count to 0, clears the target to null and sends one empty message. A screen whose button is there from the start behaves as before: an enabled button is clicked at once, a disabled one ends the run at once, and no retry is posted either way.

The class comment needs a sentence about this, since it names only the disabled button as an early end. The service and the activities helper both refer to this class by its name, one through `getName()` and the other through a ComponentName, and neither is affected. The lookup method keeps its signature. What the service does notice is an end message for runs that used to go quiet; it should probably treat it like the one for a disabled button, though that handling is worth a check.

A test should pin down the late button, with exactly one click and no message, and the missing button, with one message and a null target after the fifth retry. It should also cover a null source, which must lead to retries. The other cases worth fixing in place are a foreign window during the wait, where nothing may be clicked, and a target that turns empty or changes to another package while a retry is pending, where the retry must leave it untouched.

@@ -5,7 +5,8 @@
  * button and sets targetPackage to the empty string. The next time the details screen appears with
  * that empty target, it clears targetPackage, goes back, and sends an empty message to the
  * service's replyMessenger to report the end. A disabled force-stop button also ends the run and
- * sends the same message.
+ * sends the same message. A details screen that opens without a force-stop button is searched
+ * again a few times, and the run ends in that same way when no button turns up.
  */
 package lib3c.service.auto_kill;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class lib3c_force_stop_accessibility extends AccessibilityService {
+
+    // A details screen without a button is searched again this many times, this many ms apart.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String retryTarget;
+    private int retriesLeft;
 
     /**
      * Treats key as a string resource name in the Settings package, so the label matches the
@@ -65,6 +76,51 @@
         }
 
         return null;
+    }
+
+    /** Searches the details screen again until a button turns up or no tries are left. */
+    private final Runnable retry = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void run() {
+            // The run has ended, reached its dialog or moved on to another package.
+            if (!retryTarget.equals(lib3c_force_stop_service.targetPackage))
+                return;
+
+            // The user may have left Settings, and another app's window must not be clicked.
+            final AccessibilityNodeInfo root = getRootInActiveWindow();
+            if (root != null && TextUtils.equals("com.android.settings", root.getPackageName())
+                    && clickForceStop(root))
+                return;
+
+            if (--retriesLeft > 0)
+                handler.postDelayed(this, RETRY_DELAY);
+            else
+                endRun();
+        }
+    };
+
+    /** Handles every force-stop button found under source. Returns false when there is none. */
+    private boolean clickForceStop(AccessibilityNodeInfo source) {
+        // Each resource name is tried in turn and every match is kept, so more than one found
+        // button is clicked.
+        List<AccessibilityNodeInfo> nodes = new ArrayList<>();
+        for (String key : new String[] {
+                "force_stop_button", "force_stop", "common_force_stop", "finish_application"}) {
+            final AccessibilityNodeInfo btn = findNodeByLabel(this, source, key);
+            if (btn != null) nodes.add(btn);
+        }
+
+        for (AccessibilityNodeInfo node : nodes) {
+            // A click is expected to open the confirmation dialog. A disabled button ends the
+            // run at once, with no dialog to wait for.
+            if (node.isEnabled())
+                node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+            else
+                endRun();
+            node.recycle();
+        }
+        return nodes.size() > 0;
     }
 
     @SuppressLint("SwitchIntDef")
@@ -109,46 +165,13 @@
                             }
                         } else {
                             final AccessibilityNodeInfo source = event.getSource();
-                            List<AccessibilityNodeInfo> nodes = new ArrayList<>();
-
-                            // Each resource name is tried in turn and every match is kept, so more
-                            // than one found button is clicked.
-                            final AccessibilityNodeInfo btn1 = findNodeByLabel(this, source, "force_stop_button");
-                            if (btn1 != null) nodes.add(btn1);
-
-                            final AccessibilityNodeInfo btn2 = findNodeByLabel(this, source, "force_stop");
-                            if (btn2 != null) nodes.add(btn2);
-
-                            final AccessibilityNodeInfo btn3 = findNodeByLabel(this, source, "common_force_stop");
-                            if (btn3 != null) nodes.add(btn3);
-
-                            final AccessibilityNodeInfo btn4 = findNodeByLabel(this, source, "finish_application");
-                            if (btn4 != null) nodes.add(btn4);
-
-                            if (nodes != null) {
-                                for (AccessibilityNodeInfo node : nodes) {
-                                    if (node != null) {
-                                        // An enabled button is clicked, which is expected to open
-                                        // the confirmation dialog. A disabled one ends the run at
-                                        // once: the target is cleared and the service notified,
-                                        // with no dialog to wait for.
-                                        if (node.isEnabled())
-                                            node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                                        else {
-                                            lib3c_force_stop_service.targetPackage = null;
-                                            if (lib3c_force_stop_service.replyMessenger != null) {
-                                                try {
-                                                    Message msg = Message.obtain();
-                                                    lib3c_force_stop_service.replyMessenger.send(msg);
-                                                } catch (RemoteException ignored) {
-                                                }
-                                            }
-                                        }
-                                        // Each found node is recycled after use, whether it was
-                                        // clicked or not.
-                                        node.recycle();
-                                    }
-                                }
+                            // Settings may fill in its buttons after the window opens, so a search
+                            // that finds none is repeated for a while before the run is ended.
+                            handler.removeCallbacks(retry);
+                            if (source == null || !clickForceStop(source)) {
+                                retryTarget = lib3c_force_stop_service.targetPackage;
+                                retriesLeft = MAX_RETRIES;
+                                handler.postDelayed(retry, RETRY_DELAY);
                             }
                         }
                     } else if (className.contains("Alert")) {
@@ -230,6 +253,18 @@
     public void onInterrupt() {
     }
 
+    /** Clears the target and sends the service the empty message that reports the end. */
+    private void endRun() {
+        lib3c_force_stop_service.targetPackage = null;
+        if (lib3c_force_stop_service.replyMessenger != null) {
+            try {
+                Message msg = Message.obtain();
+                lib3c_force_stop_service.replyMessenger.send(msg);
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onServiceConnected() {
